The print consumables screen keeps every section on screen even when the reply has nothing for it. An empty banner list or an empty category, product or best-seller list still takes up room, probably as a blank block. Empty sections should be hidden, and they should come back on a later resume once the reply has entries for them again.

Each resume fetches the landing data. When the status is "1", onResponse hands each part of the reply to its own init method. The two banners go through loadBannerData, which turns on auto-play only when `count >1` and then sets a fresh adapter and the data. The three lists each get a new layout manager and adapter. Nothing anywhere touches visibility, so a section is always shown. A `top_img` list of size 0 gives `count` 0: the banner gets no auto-play and empty data, but keeps its place in the layout. An empty `selling` list likewise leaves a grid with no rows, probably a gap under its header.

The banners all pass through loadBannerData, so that is the single point to decide their visibility. It already receives `count`, and `count > 0` settles it. The lists have no shared funnel. I could put a visibility line inside each of inittopData, initCommondData and initBottomData, but that repeats one rule three times. Instead I add a small helper next to loadBannerData that takes a view and a list and sets GONE or VISIBLE. onResponse calls it right after the init calls, for firstRecyclerView, commonRecyclerView and bottomRecyclerView, with the same lists their init methods received. The helper takes `List<?>` because the three lists hold different bean types.

Visibility must be set both ways, never only hidden. The screen is rebuilt on every resume, so a section hidden after one empty reply has to appear again when a later reply brings entries. Setting VISIBLE explicitly in the non-empty case covers that. The helper treats a null list as empty, because Gson may leave a missing array field as null. For the banners that case never reaches loadBannerData anyway, since initBannerData and initCommendBanner call `size()` first. The existing comment about each init call working on its own section stays true. The loadBannerData comment says a banner with none "stays still", so I reword it to say an empty banner is hidden.

Two examples. A reply with `top_img` empty and `tuijain_img` holding one image: today both banners stay visible, neither auto-plays, and the top one shows nothing. Afterwards the top banner is GONE and the recommendation banner is VISIBLE and still, because `count >1` is false for 1. A reply with `selling` holding three entries and `goods` empty: today both lists are visible and the middle strip is blank. Afterwards bottomRecyclerView is VISIBLE with its grid and commonRecyclerView is GONE.

Nothing changes for callers. The method names, the click handling, and the requests and their parsing stay as they are. The Robolectric setup simply builds the activity, and that still works. A test should stub the reply and then check visibility. With an empty `goods` list, commonRecyclerView should be GONE. With an empty `top_img`, topBanner should be GONE. A second resume with non-empty data should bring both back to VISIBLE.

@@ -136,6 +136,11 @@
 
                     initCommendBanner(dataBean.getData().getTuijain_img());
                     initBottomData(dataBean.getData().getSelling());
+                    // Sections the reply has no entries for are hidden, and shown again once a
+                    // later reply brings entries for them.
+                    showSectionIfNotEmpty(firstRecyclerView, dataBean.getData().getGoods_type());
+                    showSectionIfNotEmpty(commonRecyclerView, dataBean.getData().getGoods());
+                    showSectionIfNotEmpty(bottomRecyclerView, dataBean.getData().getSelling());
                 }
             }
         });
@@ -285,13 +290,23 @@
 
     /**
      * Gives the banner a fresh adapter and data on each call. Auto-play is on only for two or more
-     * images, so a single image, or none, stays still.
+     * images, so a single image stays still; a banner with no images is hidden until a later call
+     * brings at least one.
      */
     private void loadBannerData(BGABanner mBanner, int count, List<String> image, List<String> title) {
+        mBanner.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         mBanner.setAutoPlayAble(count >1);
         BGABannerAdapter bgaBannerAdapter=new BGABannerAdapter(mContext);
         mBanner.setAdapter(bgaBannerAdapter);
         mBanner.setData(image, title);
+    }
+
+    /**
+     * Hides a list section when the reply has no entries for it, a missing list counting as
+     * empty, and shows it again otherwise.
+     */
+    private void showSectionIfNotEmpty(View section, List<?> entries) {
+        section.setVisibility(entries == null || entries.isEmpty() ? View.GONE : View.VISIBLE);
     }
     /**
      * Inflates and shows a new popup below the menu view, shifted 70 px left and 20 px up. Focus,
